The journal entry store test writes one entry, pinned and with two plain tags, into an otherwise empty table. A writer that always stored pinned as 1, a tag encoding that broke on quotes or on an empty list, or a lookup that ignored the id would still pass. Cover an unpinned entry with no tags and a tag that JSON has to escape, checking both the raw columns and the entry read back. Make every lookup choose between more than one row. All present checks, including those for tag folding, must stay.

The present test, entryIsStoredWithItsTagsAndReadBack, builds one JournalEntryEntity with the tags t-walks and t-food and the pinned flag true. It writes that entry, compares the tags and pinned columns with literal values, reads the entry back with EntityReader.findById and then folds the tag list. Each step is sound, but everything rests on a single, friendly set of values.

Three kinds of mistake slip through. Pinned is only ever true, so the check for 1L cannot tell a correct conversion from one that always writes 1. The tags are two plain words, so nothing shows what happens to an empty list or to a character that JSON has to escape. The test also writes only e1, so findById with "e1" has no other row of the test's own to confuse it with, and a lookup that ignored its id argument would probably still return the right entry.

The write, the column checks and the read back are the same for every set of values, so I turn the body of the present test into a private function, storeAndReadBack. It takes the entry, the expected tags text and the expected pinned value, and it returns the entry that was read back. The alternative is to copy the whole test for each case, but then the database handling would be repeated and the interesting difference, two or three values, would be hard to find. A loop over several entries inside one test is also possible, but the first failing entry would hide the rest, and every entry would need its own id. With separate tests each failure has a name, and each test still opens its own store through open().

A small builder, journalEntry, supplies the entry. It takes the labels and the pinned flag as parameters and keeps every other field exactly as it is now, including the body with its blank line and its --- line, the null field and the final -1L. The original case therefore stores the same entry as before and expects the same column values, the text ["t-walks","t-food"] and 1L.

For the lookup I write a second entry, e0, in the same transaction and before the entry under test. It differs in id, date, title, body, tags and timestamps, so it can never equal the entry under test. If the reader simply took the first row, it would probably return e0, and assertEquals(entry, stored) would fail. I give e0 the previous day's date so that the two rows look like ordinary journal data. This also avoids depending on whether two entries may share a date, which this test is not about.

The first new case is an entry with emptyList() and false. The present test has no such input, so a writer that bound 1 for every entry would satisfy assertEquals(1L, pinned). In the new case the expected columns are [] and 0L, so the same writer fails on the pinned column. The empty list also guards against an encoding that writes an empty string, and against a reader that turns an empty list into a list holding one empty tag, because the entry read back must equal the one written.

The second new case uses the tag t-"sea", cold followed by t-food. The expected column text is ["t-\"sea\", cold","t-food"], with a backslash before each inner quote. An encoder that only wrapped each tag in quotes and joined them with commas would pass today, since t-walks and t-food contain nothing special. Here it would leave the inner quotes bare and fail the column comparison. The read back pins the other direction: the comma inside the first tag must not split it in two. I leave non-ASCII letters and slashes out of the exact text, because JSON allows more than one spelling of those, and this test should not insist on a particular one.

The folding checks stay in the original test and work on the entry returned by storeAndReadBack, so they still start from what the store gives back and not from the object built in memory. The copy call keeps its arguments and its mask of 2031, and all four assertions on labels, content, flagged and seq remain. They now run after database.close(), which should be harmless, because the entry has been read completely by then and the copy takes only that entry and plain values.

What remains is small. The result of runBlocking has to be held in a variable so that the database can be closed before the function returns, which is why stored becomes the last expression of the block. The header comment should also say that the lookup goes by id and that empty and escaped tag lists are covered. The one thing I infer about the writer is that it stores an empty list as [], which is probably so, given that the same column holds a JSON array for two tags. If it does something else, the new case will say so plainly.

@@ -1,7 +1,7 @@
 /*
  * A journal entry in the local store (jobs E2, E3): written by the journal DAO's writer into
- * journal_entries (tags as JSON text, pinned as 0/1) and read back whole, and its tag list replaced
- * by copy as tag folding does.
+ * journal_entries (tags as JSON text, pinned as 0/1) and read back whole by its id, also when it has
+ * no tags or a tag that JSON must escape, and its tag list replaced by copy as tag folding does.
  */
 package unnamed
 
@@ -41,14 +41,23 @@
         return builder.b() as DaybookDatabase
     }
 
-    @Test
-    fun entryIsStoredWithItsTagsAndReadBack() {
+    /** The entry e1 that the cases store; only its tags and its pinned flag vary. */
+    private fun journalEntry(labels: List<String>, pinned: Boolean) =
+        JournalEntryEntity("e1", "2024-03-02", "Coast", "Rain all morning.\n\nEvening\n---\nDinner.",
+            labels, pinned, "phone", null, 1709370000000L, 1709370000000L, 0, -1L)
+
+    /**
+     * Stores entry (id e1) beside another row, checks its tags and pinned columns and that it reads
+     * back equal, and returns the entry read back.
+     */
+    private fun storeAndReadBack(entry: JournalEntryEntity, expectedTags: String, expectedPinned: Long): JournalEntryEntity {
         val database = open()
-        // The values checked below are the two tags, the pinned flag true and the last field -1L.
-        val entry = JournalEntryEntity("e1", "2024-03-02", "Coast", "Rain all morning.\n\nEvening\n---\nDinner.",
-            listOf("t-walks", "t-food"), true, "phone", null, 1709370000000L, 1709370000000L, 0, -1L)
-        runBlocking {
+        // Written first, so that a lookup which ignored the id could return this row instead.
+        val other = JournalEntryEntity("e0", "2024-03-01", "Inland", "Fog.",
+            listOf("t-fog"), true, "phone", null, 1709283600000L, 1709283600000L, 0, -1L)
+        val readBack = runBlocking {
             DbCalls.performSuspending(database, false, true) { connection ->
+                database.journalDao().__insertAdapterOfJournalEntryEntity.R(connection, other)
                 database.journalDao().__insertAdapterOfJournalEntryEntity.R(connection, entry)
             }
             // A raw SELECT reads the two columns as they sit in the table rather than as the
@@ -67,22 +76,41 @@
             }
             // For example, listOf("t-walks", "t-food") is stored as the JSON text
             // ["t-walks","t-food"], and true is stored as 1.
-            assertEquals("[\"t-walks\",\"t-food\"]", tags)
-            assertEquals(1L, pinned)
+            assertEquals(expectedTags, tags)
+            assertEquals(expectedPinned, pinned)
             val stored = DbCalls.performSuspending(database, true, false) { connection ->
                 EntityReader.findById(connection, JournalEntryEntity.Companion.serializer() as kotlinx.serialization.KSerializer<JournalEntryEntity>, "e1")
             }
             // Data class equality means every field survived the write and the read back.
             assertEquals(entry, stored)
-            // Folding a duplicate tag swaps only the tag list (copy mask 2031 keeps every other field).
-            val folded = JournalEntryEntity.copy(stored, null, null, null, listOf("t-walks"), false, 0, 0L, 2031)
-            // The new tag list is in place, while the body, pinned flag and -1L seq are the stored
-            // entry's own.
-            assertEquals(listOf("t-walks"), folded.labels)
-            assertEquals(stored.body, folded.content)
-            assertEquals(true, folded.flagged)
-            assertEquals(-1L, folded.seq)
+            stored
         }
         database.close()
+        return readBack
+    }
+
+    @Test
+    fun entryIsStoredWithItsTagsAndReadBack() {
+        val stored = storeAndReadBack(journalEntry(listOf("t-walks", "t-food"), true), "[\"t-walks\",\"t-food\"]", 1L)
+        // Folding a duplicate tag swaps only the tag list (copy mask 2031 keeps every other field).
+        val folded = JournalEntryEntity.copy(stored, null, null, null, listOf("t-walks"), false, 0, 0L, 2031)
+        // The new tag list is in place, while the body, pinned flag and -1L seq are the stored
+        // entry's own.
+        assertEquals(listOf("t-walks"), folded.labels)
+        assertEquals(stored.body, folded.content)
+        assertEquals(true, folded.flagged)
+        assertEquals(-1L, folded.seq)
+    }
+
+    @Test
+    fun unpinnedEntryWithoutTagsIsStoredAsEmptyListAndZero() {
+        storeAndReadBack(journalEntry(emptyList(), false), "[]", 0L)
+    }
+
+    @Test
+    fun tagWithQuotesAndCommaStaysOneTag() {
+        // The inner quotes are escaped in the column, and the comma does not split the tag.
+        storeAndReadBack(journalEntry(listOf("t-\"sea\", cold", "t-food"), true),
+            "[\"t-\\\"sea\\\", cold\",\"t-food\"]", 1L)
     }
 }
